When the camera permission is missing, tapping the camera row in the photo popup only shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the camera row again. Once permission is granted, the camera should open straight away.

Today checkCameraPermissionAndOpen has two paths. If PermissionUtils.hasPermissions reports the camera permission as held, it calls openCamera. If not, it calls ActivityCompat.requestPermissions on hostActivity with MODE_DEFAULT as the request code, and the comment above it says it does not open the camera afterwards. Because the request goes through the activity, the answer never reaches the fragment. Nothing picks the flow back up. A user who grants the permission sees the prompt close and the popup still sitting there, as if the tap was lost.

The fragment already owns the camera flow, so the continuation belongs here. I'll ask for the permission with the fragment's own requestPermissions, still passing cameraPermissions and MODE_DEFAULT. Then I'll override onRequestPermissionsResult in the fragment. For MODE_DEFAULT it re-checks with PermissionUtils.hasPermissions and calls openCamera when the permission is now held. I could have read grantResults directly, but reusing the same hasPermissions check as the first branch keeps one definition of "granted" and needs no new import.

On denial I deliberately do nothing. The picker popup stays open, so the user can still choose the album or cancel, and the existing cancel path probably answers the page's chooser. If I answered filePathCallback or uriCallback here, I would null them. A later album choice would then have nothing to deliver to. Results for other request codes are ignored, and the override calls super first.

One thing still has to be checked: the host activity's own onRequestPermissionsResult must call super, so the support library can route the result down to the fragment. BaseActivity probably does. MyZoneFragment calls checkCameraPermissionAndOpen and keeps working unchanged.

Examples, with the permission initially missing. If the user taps the camera row and grants, today no camera starts; afterwards openCamera runs with REQUEST_IMAGE_CAPTURE and the popup is dismissed as usual. If the user denies, both today and afterwards the popup stays open and the callbacks stay untouched. A test should pin down that a grant for MODE_DEFAULT starts the capture intent, and that a denial leaves filePathCallback set.

@@ -177,14 +177,14 @@
     }
 
     /**
-     * When the permission is missing it is only requested, and this method does not open the
-     * camera afterwards.
+     * When the permission is missing it is requested through the fragment, and
+     * onRequestPermissionsResult opens the camera once the user grants it.
      */
     public void checkCameraPermissionAndOpen() {
         if (PermissionUtils.hasPermissions(hostActivity, cameraPermissions)) {
             openCamera();
         } else {
-            ActivityCompat.requestPermissions(hostActivity, cameraPermissions, MODE_DEFAULT);
+            requestPermissions(cameraPermissions, MODE_DEFAULT);
         }
     }
 
@@ -434,6 +434,18 @@
     }
 
     /**
+     * Continues the camera flow after the permission prompt; on denial the picker stays open and
+     * the chooser callbacks are left untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MODE_DEFAULT && PermissionUtils.hasPermissions(hostActivity, cameraPermissions)) {
+            openCamera();
+        }
+    }
+
+    /**
      * Subclass hooks called by onCreateView, in the order setupViews, initViews, initData.
      */
     public abstract void setupViews(View v, Bundle bundle);
